The favourites edit test can fail, or blame the wrong step, when the app behaves correctly. It reads the My list as soon as any row appears and counts the edit rows without waiting for them. It also checks the empty label the moment My returns. The second delete may answer the dialog left over from the first. The comment that nothing is deleted before the confirmation is answered is never checked. Each check should hold off until the screen has caught up, each delete should answer its own confirmation, and every existing check should stay.

The favourites reach the screen from Room's LiveData on another thread, as the comment above the first wait says. The test therefore has to treat each list as something that arrives later. It does so only in part: some reads wait for the wrong condition, and others do not wait at all. The result depends on timing rather than on what the app does.

The first case is the My list. The wait named "the favourites listed" ends when the rows are not empty, and the next assertion expects three titles in order. Suppose the first delivery holds only "아침 즐겨찾기", which is probably possible if the stars are still being stored. Under the present lines isNotEmpty() is true, the wait ends, and assertEquals compares three titles with one and fails. If the wait asks for the three titles themselves, that one-row list does not satisfy it, polling goes on, and the assertion reads the complete list.

The second case is the edit screen. After footerText is clicked there is a Screens.settle(), and then childCount is compared with 3. Settling probably runs pending main-thread work, but I don't want to rely on it covering a query on another thread. If the rows have not arrived, childCount is 0 and the test fails before it has selected anything. Waiting for the same three titles on this list fixes that. It also confirms that the second row is "낮 즐겨찾기" before getChildAt(1) is clicked, which today is stated only in a comment. I keep the childCount assertion after the wait.

Both lists need the same treatment, so one small helper, awaitTitles, takes the expected titles and a function that reads them. It waits for equality and then asserts it again. The second assertion looks redundant, but it keeps the comparison explicit in the test and doesn't leave the whole check to runUntil. The lambda is typed as returning List<Any?> because I only need equality, so the helper does not depend on the exact element type of the row texts.

I could put a longer settle or a sleep before each read, but that only makes the race rarer and hides which condition the test needs. AppDriver.runUntil already takes a description and a condition, and the test already uses it for "F2 gone from the list" with an exact comparison. Extending that pattern is the natural choice.

The delete confirmation has a different problem. Both deletes take ShadowDialog.getLatestDialog() and tap it. Robolectric keeps returning the latest dialog after it has been dismissed. If the second press of deleteBtn opened nothing, the test would get the first dialog again and tap it. The failure would then probably surface at "back on My", well away from the button that did nothing. Asserting isShowing on the dialog before it is tapped separates the two cases: a dismissed dialog gives false and fails right there, while a fresh one gives true. I put the press, a settle and this check into askToDelete, which returns the dialog so that the caller decides when to answer it.

Returning the dialog unanswered also lets me test what the comment claims, that nothing is deleted until it is answered. At present the tap comes straight after the press, so an app that deleted on the press and showed the dialog as decoration would still pass. With the first dialog open, the stored programCode values should be F1, F2 and F3 and the edit list should still show all three titles. With the second one open, the stored values should be F1 and F3. The settle gives an early delete a chance to run first, although a slow background delete could still slip past. That makes this a useful check but not an absolute proof.

The selection count needs care too. After F2 goes, itemsCount is read immediately after the list changes, yet nothing here guarantees that the count is refreshed in the same pass as the rows. If it still reads "1" at that instant, the present assertion fails. A wait for "0" followed by the same assertion removes that assumption. The checkAll click has a similar gap: the count of "2" is read with no settle in between, whereas the single row click is followed by one. I add the settle there for the same reason.

The last case is the return to My. The present wait ends when the current fragment is a MyFragment, and the visibility of labelText and recyclerView is asserted soon after. The fragment can be current before it receives the empty list, in which case the label may still be hidden. I wait until the label is VISIBLE and the list is GONE together, because waiting for the label alone could end while the list is still on screen. The two assertions follow unchanged.

I leave the database reads outside the waits. The screen rows presumably follow the table, so once the expected rows are shown the stored values should already match, and I don't want to run MainScreen.db repeatedly inside a polling condition without checking that it is safe there.

The header comment says the test waits for rows before reading them, which is too narrow once the count and the label are waited for as well, so I reword it. No expectation is weakened: the titles, the stored codes, the counts "0" and "2", the ticked cbCheckall and the two visibilities are all still asserted. An app that never reaches one of these states should still fail, and at the step that names it.

@@ -2,8 +2,8 @@
  * Stars three favourites through a web page, lists them on the My tab opened from the menu's third
  * row, then deletes on EditFavoriteFragment first one chosen row and then all the rest, checking
  * both the rows on screen and the favourite table in the database. The list reaches the screen
- * asynchronously, so the test waits for rows before reading them. AppDriver.close in tearDown ends
- * whatever the test opened.
+ * asynchronously, so the test waits for the very rows, count or label it is about to check, and not
+ * just for something to appear. AppDriver.close in tearDown ends whatever the test opened.
  */
 package kr.co.branetor.kong.playlist
 
@@ -49,6 +49,38 @@
      */
     private fun my(main: MainActivity) = (Screens.current(main) as MyFragment).binding as ListScreenBinding
 
+    /**
+     * The first text of each row of the list on the My tab, in order.
+     */
+    private fun listed(main: MainActivity) = Screens.rows(my(main).recyclerView).map { it.first() }
+
+    /**
+     * Waits until [shown] gives exactly [expected], then asserts it. A list that is still being
+     * filled, or not yet redrawn after a delete, is read again instead of failing the test.
+     */
+    private fun awaitTitles(what: String, expected: List<String>, shown: () -> List<Any?>) {
+        AppDriver.runUntil(what) { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * The programCode of every favourite in the database.
+     */
+    private fun storedCodes() = MainScreen.db { it.favoriteDao().listAll() }.map { it.programCode }
+
+    /**
+     * Presses the delete button and returns the confirmation dialog, not yet answered.
+     * getLatestDialog still returns a dialog after it is dismissed, so one that is not showing is
+     * left over from an earlier delete.
+     */
+    private fun askToDelete(edit: FragmentEditFavoriteBinding): AlertDialog {
+        edit.deleteBtn.performClick()
+        Screens.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun favouritesFromAPageAreListedAndDeletedOnTheEditScreen() {
         val main = MainScreen.open(withPlayer = false)
@@ -63,14 +95,16 @@
         ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowThree.performClick()
         Screens.settle()
         // the list comes from Room's LiveData, on its own thread
-        AppDriver.runUntil("the favourites listed") { Screens.rows(my(main).recyclerView).isNotEmpty() }
         // The rows keep the order the favourites were starred in.
-        assertEquals(listOf("아침 즐겨찾기", "낮 즐겨찾기", "저녁 즐겨찾기"), Screens.rows(my(main).recyclerView).map { it.first() })
+        val starred = listOf("아침 즐겨찾기", "낮 즐겨찾기", "저녁 즐겨찾기")
+        awaitTitles("the favourites listed", starred) { listed(main) }
 
         // edit: select one row and delete it
         my(main).footerText.performClick()
         Screens.settle()
         val edit = (Screens.current(main) as EditFavoriteFragment).binding!!
+        // The rows of the edit list may arrive later than the screen itself.
+        awaitTitles("the favourites on the edit screen", starred) { titles(edit) }
         assertEquals(3, edit.editFavoriteList.childCount)
         // Row 1 is the second favourite, F2.
         edit.editFavoriteList.getChildAt(1).performClick()
@@ -78,25 +112,33 @@
         // itemsCount counts the selected rows: one.
         assertEquals("1", edit.itemsCount.text.toString())
         assertTrue(edit.editFavoriteList.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
-        edit.deleteBtn.performClick()
-        // Answers the confirmation dialog; nothing is deleted until it is answered.
-        AppDriver.tap(ShadowDialog.getLatestDialog() as AlertDialog)
-        AppDriver.runUntil("F2 gone from the list") { titles(edit) == listOf("아침 즐겨찾기", "저녁 즐겨찾기") }
-        assertEquals(listOf("F1", "F3"), MainScreen.db { it.favoriteDao().listAll() }.map { it.programCode })
-        // The deleted row's selection is gone, so the count is back to 0.
+        val deleteOne = askToDelete(edit)
+        // Nothing is deleted until the confirmation dialog is answered.
+        assertEquals(listOf("F1", "F2", "F3"), storedCodes())
+        assertEquals(starred, titles(edit))
+        AppDriver.tap(deleteOne)
+        awaitTitles("F2 gone from the list", listOf("아침 즐겨찾기", "저녁 즐겨찾기")) { titles(edit) }
+        assertEquals(listOf("F1", "F3"), storedCodes())
+        // The deleted row's selection is gone, so the count goes back to 0.
+        AppDriver.runUntil("the count back to 0") { edit.itemsCount.text.toString() == "0" }
         assertEquals("0", edit.itemsCount.text.toString())
 
         // select all and delete: the list is empty and the screen goes back to My
         edit.checkAll.performClick()
+        Screens.settle()
         // Check-all selects both remaining rows: the count is 2 and the check-all box is ticked.
         assertEquals("2", edit.itemsCount.text.toString())
         assertTrue(edit.cbCheckall.isChecked)
-        edit.deleteBtn.performClick()
-        AppDriver.tap(ShadowDialog.getLatestDialog() as AlertDialog)
+        val deleteRest = askToDelete(edit)
+        assertEquals(listOf("F1", "F3"), storedCodes())
+        AppDriver.tap(deleteRest)
         // With no rows left the edit screen goes back to My on its own.
         AppDriver.runUntil("back on My") { Screens.current(main) is MyFragment }
         assertEquals(emptyList<Any>(), MainScreen.db { it.favoriteDao().listAll() })
-        // With no favourites, the label is shown and the list hidden.
+        // With no favourites, the label is shown and the list hidden, once My has the empty list.
+        AppDriver.runUntil("the label in place of the list") {
+            my(main).labelText.visibility == View.VISIBLE && my(main).recyclerView.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, my(main).labelText.visibility)
         assertEquals(View.GONE, my(main).recyclerView.visibility)
     }
